Tapping an announcement card opens a dialog that only ever shows the body text under the generic heading "Detail Data". The announcement's own title, its time and its picture are on the card but vanish from the detail view, so a reader who opens a long announcement loses track of which one it is and when it was posted. The detail dialog should present the whole announcement: its title as the heading, its time with the body, and its image. Blank parts should simply be left out. The dialog must still close only through Tutup.

Today `getView` binds four things from each `ModelPengumuman` onto the card: `getJudul` into `Title`, `getWaktu` into `Waktu`, `getIsi` into `Isi` and `getImage` into the `ImageView`. The card's click listener then calls `notification(item.getIsi())`, which passes only the body string. Inside `notification` the builder always gets `setTitle("Detail Data ")` and `setMessage(pesan)`. So three of the four fields the card shows never reach the dialog. The dialog exists because long text is cut short in the row, yet it is also the one place where the reader loses the title and the time.

The cause is simply the narrow signature. `notification` takes a `String`, and the listener has nothing else to hand it. The entry itself is already captured as the final local `item` inside the listener, so the data is right there. It just is not passed on.

I do not want to widen `notification(String)` in place. It is public, and while the activity only constructs the adapter, something else may probably call it with a plain message. So I keep `notification(String pesan)` with its current behaviour: heading "Detail Data ", message `pesan`, no icon. I add an overload `notification(ModelPengumuman)` that the card listener uses instead. Both delegate to one private method that owns the builder, the non-cancelable setting and the Tutup listener. That way the dismiss logic is not duplicated, and the "only Tutup closes it" guarantee stays in a single place.

The new overload builds three things from the entry. The heading is `getJudul()`, falling back to the same "Detail Data " string when the title is null or only whitespace, so the dialog never has an empty header. The message is the time followed by a blank line and the body. If the time is blank, the message is just the body. If the body is empty, it is just the time. Both getters are probably plain strings, since `getIsi` is already passed straight into a `String` parameter and the other two feed `setText`.

For the image I considered a custom view with a full-width `ImageView` under the text. That means a new layout file or building views by hand, and the card already shows the picture at row size. The builder's icon slot is the lighter fit: `setIcon(Drawable)` with a `BitmapDrawable` wrapped around the entry's bitmap, using `activity.getResources()` so density is respected.

The catch is that the card comment states the bitmap comes straight from the entry with no scaling. The bitmap can therefore be any size, and an icon drawable is laid out at its intrinsic size. A full photograph would swamp the dialog header. So I add a small scaling step. It converts a 48 dp constant to pixels through the display density, returns the bitmap unchanged when it already fits, and otherwise shrinks it proportionally with `Bitmap.createScaledBitmap`, clamping each side to at least one pixel. It returns null for a null bitmap or one with a non-positive dimension, and the builder then simply gets no icon. The bitmap on the card is not touched, because `createScaledBitmap` returns a new one when the size changes.

Take an 800 by 600 bitmap on a device with density 2.0. The limit is `Math.round(48 * 2.0)` = 96 pixels. The factor is the smaller of 96/800 = 0.12 and 96/600 = 0.16, so 0.12. The icon becomes 96 by 72. A 64 by 64 bitmap on the same device is under the limit and is used as is. Under the present code neither picture appears in the dialog at all.

For text, take an entry with judul "Libur Semester", waktu "12-01-2018" and a body of several paragraphs. Today the dialog reads "Detail Data " over the body alone. Afterwards it reads "Libur Semester" over "12-01-2018", a blank line, then the body. If the same entry had an empty title and a null time, the heading would be "Detail Data " and the message just the body, which is exactly today's dialog.

One edge case is a body that is null while the time is blank. The message is then null, which is what `setMessage` already receives today when `getIsi` returns null, so nothing new can fail there. A whitespace-only time is treated as missing, so the message does not start with stray blank lines.

Apart from the new methods, a few other lines have to move with the behaviour. The import list gains `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`. A constant for the icon size goes next to the fields. The existing `setTitle("Detail Data ")` line in the builder becomes `setTitle(judul)` followed by the conditional `setIcon`. The javadoc on `notification(String)` stays true, since that path still shows "Detail Data".

Some comments become false and must change with the code. The class header says the dialog opens "the full body", and the comment in `onClick` says the dialog shows "the same body text as the card". Both are rewritten to say the whole entry is shown. The header also gains a word about the heading and icon, while keeping the note that the dialog is not cancelable.

Nothing a caller relies on changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `getData` and the public `notification(String)` keep their signatures and results, and the activity's `new AdapterPengumuman(this, pengumumanList)` compiles as before. The `ViewHolder` and row binding are not altered. The dialog stays non-cancelable with the single neutral "Tutup" button dismissing it. The unused `item` field of type `Item` stays where it is.

A test should open the dialog for an entry with all four fields and check the title, the message ordering and the presence of an icon. It should also cover an entry with a blank title and time, expecting "Detail Data " and the bare body. For the scaling helper it should pin 800×600 at density 2.0 to 96×72, a small bitmap being returned as the same instance, and null giving no icon. Finally it should confirm that a back press still leaves the dialog showing.

@@ -1,14 +1,17 @@
 /*
- * Shows announcements as cards with a title, time, body text and image bitmap, and opens the full
- * body in a dialog when a card is tapped. getView inflates a new row or recycles one through the
- * ViewHolder tag, binds the four fields from the entry, and sets the card's click listener.
- * notification builds the dialog, which is not cancelable, so only its Tutup button closes it.
+ * Shows announcements as cards with a title, time, body text and image bitmap, and opens the whole
+ * announcement in a dialog when a card is tapped. getView inflates a new row or recycles one through
+ * the ViewHolder tag, binds the four fields from the entry, and sets the card's click listener.
+ * notification builds the dialog, headed by the entry's title and a shrunken copy of its image, with
+ * its time above the body. The dialog is not cancelable, so only its Tutup button closes it.
  */
 package com.obnovel.portallectureruij.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
     private List<ModelPengumuman> items;
     private Item item;
     private LayoutInflater inflater;
+    /**
+     * Largest side, in density-independent pixels, of the image shown as the detail dialog's icon.
+     */
+    private static final int ICON_DP = 48;
     /**
      * Reassigned to the current row's holder on each bind, so it carries nothing between rows.
      */
@@ -85,9 +92,10 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows the same body text as the card, in a view where long text is
-                // not cut short by the row layout.
-                notification(item.getIsi());
+                // The dialog shows the whole entry: its title, time and a shrunken copy of its
+                // image along with the body text, in a view where long text is not cut short by
+                // the row layout.
+                notification(item);
             }
         });
         return view;
@@ -98,6 +106,52 @@
      * close it. Tutup is a neutral button, which is the only case the listener handles.
      */
     public void notification(String pesan){
+        showDetail("Detail Data ", pesan, null);
+    }
+
+    /**
+     * Opens the same non-cancelable dialog for one announcement: its title heads the dialog, its
+     * time sits above the body, and its image, scaled down, is the dialog icon. Blank parts are
+     * left out, and a blank title falls back to "Detail Data".
+     */
+    public void notification(ModelPengumuman pengumuman){
+        String judul = pengumuman.getJudul();
+        if (judul == null || judul.trim().length() == 0)
+            judul = "Detail Data ";
+
+        String waktu = pengumuman.getWaktu();
+        String isi = pengumuman.getIsi();
+        String pesan;
+        if (waktu == null || waktu.trim().length() == 0)
+            pesan = isi;
+        else if (isi == null || isi.length() == 0)
+            pesan = waktu;
+        else
+            pesan = waktu + "\n\n" + isi;
+
+        showDetail(judul, pesan, scaleIcon(pengumuman.getImage()));
+    }
+
+    /**
+     * Shrinks the entry's bitmap to fit a square of ICON_DP density-independent pixels, keeping
+     * its proportions, so a full-size picture does not swamp the dialog header. A bitmap that
+     * already fits is returned as it is.
+     */
+    private Bitmap scaleIcon(Bitmap image){
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0)
+            return null;
+
+        int maks = Math.round(ICON_DP * activity.getResources().getDisplayMetrics().density);
+        if (image.getWidth() <= maks && image.getHeight() <= maks)
+            return image;
+
+        float skala = Math.min((float) maks / image.getWidth(), (float) maks / image.getHeight());
+        int lebar = Math.max(1, Math.round(image.getWidth() * skala));
+        int tinggi = Math.max(1, Math.round(image.getHeight() * skala));
+        return Bitmap.createScaledBitmap(image, lebar, tinggi, true);
+    }
+
+    private void showDetail(String judul, String pesan, Bitmap icon){
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -111,7 +165,9 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Detail Data ");
+        builder.setTitle(judul);
+        if (icon != null)
+            builder.setIcon(new BitmapDrawable(activity.getResources(), icon));
         builder.setCancelable(false);
         builder.setMessage(pesan).setNeutralButton("Tutup", dialogClickListener).show();
 
